The purchase request form rejects prices above 999999999, but it accepts zero and negative prices such as "0" or "-5" and posts them. A request with no positive price makes no sense. Only whole prices from 1 upward should be accepted, and the server should get the checked value.

In post(), the price check parses priceText with Integer.valueOf. It treats the price as out of range only when the value is above 999999999 or cannot be parsed. There is no lower bound, so "0" and "-5" pass every check and go to the server. The price parameter is then filled with the raw priceText, not the number that was checked. So an input that Integer.valueOf accepts but writes differently, such as "+5" or "007", goes out exactly as typed.

I want to keep the single priceOutOfRange flag and its existing toast, and widen the condition to include values below 1. A separate toast for non-positive prices would be possible. But the current message already says the price is out of range, which fits zero and negative values, and keeping it avoids a new user-facing text. To do this I hold the parsed number in a local priceValue. It starts at 0 so the compiler sees it assigned even on the exception path; that path sets priceOutOfRange to true and returns before priceValue is used. The price parameter then becomes String.valueOf(priceValue), so the server gets exactly the value that passed validation.

Examples under the current lines: "0" passes and is sent as "0". "-5" passes and is sent as "-5". "+5" is sent as "+5". Under the new lines, "0" and "-5" show the out-of-range toast and nothing is posted. "+5" is sent as "5" and "007" as "7". "1000000000", "12.5" and "99999999999" are rejected as before, and "250" still passes and is sent as "250". The comment above the parse now names the lower bound, since its claim that any value up to 999999999 passes would become false.

A test should cover the boundaries: "0" is rejected, "1" is accepted, "999999999" is accepted, "1000000000" is rejected, and a negative value is rejected. It should also confirm that the posted price is the normalized number. The order of the checks before and after the price check stays the same.

@@ -275,10 +275,12 @@
 
         // 无法解析为int的求购价同样视为超出范围
         boolean priceOutOfRange;
+        int priceValue = 0;
         try {
-            // Any value that parses to at most 999999999 passes. "1000000000" is over the limit,
-            // and "12.5" or "99999999999" throw, so they are rejected too.
-            priceOutOfRange = 999999999 < Integer.valueOf(priceText);
+            // Only whole values from 1 to 999999999 pass. "0", "-5" and "1000000000" are out of
+            // range, and "12.5" or "99999999999" throw, so they are rejected too.
+            priceValue = Integer.valueOf(priceText);
+            priceOutOfRange = priceValue < 1 || 999999999 < priceValue;
         } catch (NumberFormatException e) {
             priceOutOfRange = true;
         }
@@ -318,7 +320,8 @@
         RequestParams params = new RequestParams();
         params.put("topicId", String.valueOf(topicId));
         params.put("name", nameText);
-        params.put("price", priceText);
+        // Sends the checked number, so "+5" or "007" reach the server as "5" and "7".
+        params.put("price", String.valueOf(priceValue));
         
         // Only one contact is sent, in the order phone (1), WangWang (2), QQ (3). With phone
         // empty, WangWang "abc" and QQ "123", the request carries contactWay 2 with "abc" and the
